The picture main page's scrolling list starts a looping Lottie animation for every item it creates, and nothing ever stops it. Items that scroll away or sit in the recycle pool keep replaying the animation because the end listener restarts it unconditionally, and the page has no way to halt the animations while it is hidden. Only items actually on screen should animate. The host page also needs a way to pause all item animations and resume them later, so the list stops burning frames and battery when nobody can see it.

Right now all the work happens in the ViewHolder constructor. It finds the LottieAnimationView with id pic_scan_anim and adds an AnimatorListenerAdapter whose onAnimationEnd calls LottieAnimHelper.play with "pic_main_top_bg.json" again. Then it calls play once to start things off. Nothing ever sets a condition on the replay, so from the moment a holder is constructed its animation loops for as long as the view object exists. The adapter also keeps a `lottieView` field, which every new holder overwrites, so it only ever refers to the most recently created holder. It cannot be used to control the others.

The cause is that the loop is tied to the creation of a holder rather than to whether its view is visible. RecyclerView creates more holders than it shows: some are scrolled out, detached and parked for reuse. Every one of them keeps restarting its animation. The header comment even states that a recycled holder keeps its running animation. That fits a list whose rows all look the same, but it also means there is no point at which any animation stops.

The natural hooks are the adapter's onViewAttachedToWindow and onViewDetachedFromWindow callbacks. Attach means the item is about to be on screen, so the animation starts there. Detach means it has left, so the animation stops there. I prefer these to onBindViewHolder and onViewRecycled. Binding happens before attachment, and with getItemCount at Integer.MAX_VALUE a holder can be bound for prefetch without ever being shown. Recycling happens later than detaching, so an off-screen item would still animate in between. The constructor therefore no longer plays anything.

To stop an animation for real, the end listener must stop replaying it. Each holder gets a `looping` flag, and onAnimationEnd only calls play while that flag is true. `stopLoop` clears the flag first and then calls cancelAnimation. If the cancel path delivers an end callback, the listener sees `looping` false and does nothing. If it does not, nothing replays anyway. `startLoop` returns early when the holder is already looping, so a second attach or a resume never restarts an animation that is running mid-way.

For the page-level control, the adapter keeps a set of the attached holders and a `paused` flag. `pauseAnimations` sets `paused` and stops every attached holder. `resumeAnimations` clears the flag and starts them all again from the beginning. onViewAttachedToWindow adds the holder to the set and starts it only while not paused. A row that scrolls in during a pause therefore stays still until the resume. For stopping I use cancelAnimation rather than a pause-and-resume of the Lottie progress. That keeps me to a single call on the view beyond the helper's play, which is the only way the asset is loaded today. Restarting from the beginning looks no different for a looping background.

The single `lottieView` field goes away, because the set of attached holders replaces it. Each holder now keeps its own view in a final field instead of a constructor local. The field and the header comments change to describe the new lifetime. The Activity cast inside play stays exactly as it was. The context still comes from the item view inflated from the parent, so calling play on attach instead of in the constructor does not change which context is cast. The Context passed to the adapter's constructor stays unused. The view model builds the adapter with `new PicScrollViewAdapter(getApplication())`, and that keeps compiling and behaving the same.

Here is a concrete case. Three holders are attached and one is then scrolled off. Today the detached holder's onAnimationEnd still fires at the end of each cycle and plays the asset again, so three animations run while two rows are visible. With the change, onViewDetachedFromWindow removes it from the set and calls `stopLoop`. Its `looping` becomes false, the animation is cancelled, and any end callback finds nothing to do, so two animations run. In a second case the host calls `pauseAnimations` while those three are attached. All three are cancelled and `paused` is true. A fourth row attached now is added to the set but not started. `resumeAnimations` then starts all four from frame zero.

There is one behaviour change callers could notice. Holders that are created but never attached, such as prefetched ones, no longer animate at all. That is the intent. The page hosting the list probably needs to call the pause and resume methods from its own visibility callbacks. That wiring lives outside this class and still has to be added there, since nothing here knows when the fragment is hidden.

A test should pin down several things. Attaching a holder starts exactly one play. Detaching it leaves `looping` false, and a later end callback does not call play again. Attaching twice does not restart a running loop. While paused, an attach leaves the holder still, and a resume starts every holder in the attached set. It should also check that the detach callback really removes the holder from the set, so a later resume never revives a row that is no longer on screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies a practically endless list of identical items, each a Lottie view that plays
- * pic_main_top_bg.json and starts it again when it ends. All the work happens when a ViewHolder is
- * created; binding sets nothing, so a recycled holder keeps its running animation.
+ * pic_main_top_bg.json and starts it again when it ends. An item's animation runs only while its
+ * view is attached to the window and the adapter is not paused; detaching or pausing cancels it
+ * and stops the replay, attaching or resuming plays it from the start. Binding sets nothing.
  */
 package com.dranemex.module.quadazo.home.picmainpage;
 
@@ -21,14 +22,20 @@
 
 import com.garmedex.armscomponent.commonres.anim.LottieAnimHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PicScrollViewAdapter extends RecyclerView.Adapter<PicScrollViewAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Overwritten by every new ViewHolder, so it refers to the animation view of the most recently
-     * created holder.
+     * Holders whose views are currently attached to the window; only these may be animating.
      */
-    private LottieAnimationView lottieView;
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * Set while the host has paused the list; attached holders then stay still until resumed.
+     */
+    private boolean paused;
     public PicScrollViewAdapter(Context context) {
         this.context = context;
     }
@@ -47,6 +54,43 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull PicScrollViewAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        if (!paused) {
+            holder.startLoop();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PicScrollViewAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        holder.stopLoop();
+    }
+
+    /**
+     * Cancels the animation of every attached item until {@link #resumeAnimations()} is called,
+     * e.g. while the page hosting the list is hidden.
+     */
+    public void pauseAnimations() {
+        paused = true;
+        for (ViewHolder holder : attachedHolders) {
+            holder.stopLoop();
+        }
+    }
+
+    /**
+     * Plays the animation of every attached item again from the start after a pause.
+     */
+    public void resumeAnimations() {
+        paused = false;
+        for (ViewHolder holder : attachedHolders) {
+            holder.startLoop();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Integer.MAX_VALUE items lets the list scroll a very long way; every position looks the
         // same because binding changes nothing.
@@ -55,14 +99,17 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        private final LottieAnimationView animView;
+        /** True while the animation should replay itself each time it ends. */
+        private boolean looping;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The item layout must contain a LottieAnimationView with id pic_scan_anim, or the
             // cast or the listener call below fails.
-            final LottieAnimationView holderView = (LottieAnimationView) itemView.findViewById(R.id.pic_scan_anim);
-            lottieView = holderView;
+            animView = (LottieAnimationView) itemView.findViewById(R.id.pic_scan_anim);
 
-            holderView.addAnimatorListener(new AnimatorListenerAdapter() {
+            animView.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
@@ -71,15 +118,30 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Replaying the same asset on end makes the animation loop; the cast requires
-                    // the item view's context to be an Activity, which comes from the parent
-                    // passed to onCreateViewHolder.
-                    LottieAnimHelper.play((Activity) itemView.getContext(), holderView, "pic_main_top_bg.json");
+                    // Replaying the same asset on end makes the animation loop, but only while
+                    // looping, so a cancelled item stays still; the cast requires the item view's
+                    // context to be an Activity, which comes from the parent passed to
+                    // onCreateViewHolder.
+                    if (looping) {
+                        LottieAnimHelper.play((Activity) itemView.getContext(), animView, "pic_main_top_bg.json");
+                    }
                     super.onAnimationEnd(animation);
                 }
             });
+        }
 
-            LottieAnimHelper.play((Activity) itemView.getContext(), lottieView, "pic_main_top_bg.json");
+        void startLoop() {
+            if (looping) {
+                return;
+            }
+            looping = true;
+            LottieAnimHelper.play((Activity) itemView.getContext(), animView, "pic_main_top_bg.json");
+        }
+
+        void stopLoop() {
+            // Clear the flag first so an end callback caused by the cancel does not replay.
+            looping = false;
+            animView.cancelAnimation();
         }
     }
 }
